The sell screen remembers the open tab only by its position. When the category list is loaded again and has changed order or become shorter, that position can mean another category or lie past the last tab. When the screen is recreated, for example on rotation, the position is lost and the first tab is chosen. We want the category the user was viewing to be chosen again in both cases, wherever it now sits. If it is gone, the screen should start at the first tab as on a fresh opening, so users keep their place.

What the fragment keeps about the user's place today is two integers, mCurIndex and mLastIndex. MyPageListener writes them from selected and unSelected, and showTabContent hands them to setFillTabViewsDone straight after setData. They start at 0 and -1, which is what a first build receives. Nothing ties either number to a category, although every tab is built from one and carries its stid. So the remembered place is only as good as the assumption that the next list looks exactly like the previous one.

That assumption matters because tabs can be built more than once in the life of one fragment. The class comment says that onCreateView sends the request and that the retry on the fail view calls startGetData again, and that the indexes are used whenever tabs are built. If the view is created a second time on the same instance, a fresh reply arrives while the old indexes are still in the fields. The list comes from a server, so I have to expect it to differ between two replies.

Take a first list with stids "10", "20" and "30", where the user moves from the first tab to the third. The listener leaves mCurIndex at 2 and mLastIndex at 0. If the next list is "40", "10", "20", "30", the present code passes 2 and 0, and position 2 is now "20", a category the user was not viewing. If the next list is "10", "30", it still passes 2 and 0, though the only valid positions are 0 and 1.

The second gap is recreation. Both fields are plain members with initial values, and onCreate takes nothing from savedInstanceState apart from passing it to super. A new instance restored by the framework therefore begins at 0 and -1, whatever was open before. Rotating the device on the third tab is enough to lose the place, provided the activity lets the framework restore the fragment.

The stid is the natural identity to remember. It is already what createFragment gives to SellOtherFragment and what goes into sectionIds, so it is the value that decides what a tab shows. The name would be the other candidate, but it is display text, and a renamed category would count as a different one. I therefore keep mCurStid and mLastStid beside the two indexes and turn them back into positions at the moment the tabs are built.

I keep the indexes rather than replace them. They still serve as a hint: findTab first asks whether the remembered position still holds the remembered stid, and only then searches the list. With an unchanged list this returns exactly the positions used today, even if two categories happen to share a stid, where a bare indexOf would always jump to the first of them. With a changed list the search finds the new position. For the four-item list above it gives 3 and 1, and for the shortened one it gives 1 and 0.

When the viewed category is gone, I considered clamping the old index to the last valid position. That keeps the call in range, but lands the user on an arbitrary neighbour that only looks deliberate. Going back to 0 and -1 is easier to explain, because it is the same pair a first build uses. I reset the previous position together with the current one, since otherwise a surviving previous category could resolve to 0 and be reported as both selected and unselected. With a next list of "10", "20" the result is 0 and -1 instead of 2 and 0.

If only the previously selected category is gone, findTab returns -1 for it while the current one resolves normally. That is the value the code already uses for having no previous tab, so setFillTabViewsDone gets nothing of a new kind. An empty list resolves to 0 and -1 as well, and since no tab exists at position 0 the remembered stid becomes null. A category whose stid is null cannot be recognised again, so it also leads to the first tab on the next build.

The order of the steps in showTabContent needs care. setData receives a new MyPageListener, and I do not know whether the pager reports a page while it is being filled; it probably can. If it reported position 0, the listener would overwrite the remembered stid before it had been used. So I resolve both positions into locals before setData, and write the fields from those locals afterwards, just before setFillTabViewsDone. A later event from the user goes through the listener as usual.

The listener needs to translate an index into a stid, so the fragment must hold the stids of the tabs on display. I store a copy of sectionIds in mTabStids instead of the same list. The original is handed over to the tab bar, which may keep it and clear it on its own schedule, and the fragment's memory should not depend on that. The lookup goes through stidAt, which answers null for a position outside the list, so an odd event cannot throw from the listener.

For recreation I override onSaveInstanceState and write both stids and both indexes, and onCreate reads them back when a bundle is present. The defaults for the integers are 0 and -1, so a bundle without these keys behaves like a first start. Because the restored values sit in the same fields until a list arrives, a second recreation before the reply saves them again and nothing is lost in between. The alternative of setRetainInstance would keep the whole fragment alive and change its lifecycle far beyond this need.

The fragment is opened elsewhere by CommonFragmentActivity with a plain new SellFragment(), and that keeps working: there is no new constructor and no required argument. An instance made that way starts at the first tab as before. Whether the restored instance survives depends on that activity not putting a fresh one in its place during its own onCreate, which still has to be checked there. If it does replace it, reloads within one instance benefit, but rotation does not.

Another thing to check is what setFillTabViewsDone does with a position other than 0. It already receives such values today when tabs are rebuilt after a page event, so the new code asks nothing new of it, only better numbers. I do not add a separate call to move the pager, since two parties steering the selection could disagree. Comments that describe plain indexes, in the class header, on the fields and on the listener, have to be brought in line.

A test should pin down the pair handed to setFillTabViewsDone. After opening "30" in "10", "20", "30", a reload with the same list must give 2 and 0, a reload with "40" in front must give 3 and 1, and a reload without "30" must give 0 and -1. A further case saves the state, creates a new instance from that bundle and expects the same category to be chosen. The first build without a bundle must still give 0 and -1.

@@ -3,7 +3,9 @@
  * each tab a SellOtherFragment given that category's stid. onCreate registers the handler under
  * hashCode(), and onCreateView then sends the request, so a callback exists before any reply. The
  * fail view's retry calls startGetData again. MyPageListener stores the selected and unselected
- * tab indexes, and showTabContent passes them to setFillTabViewsDone whenever tabs are built.
+ * tabs by stid and index. Whenever tabs are built, showTabContent looks the stids up in the new
+ * list and passes the positions found to setFillTabViewsDone. The stored tabs are also kept in the
+ * saved instance state, so the open category survives a recreation of the fragment.
  */
 package com.zalviza.sell;
 
@@ -43,18 +45,38 @@
 	private MbTitleBar mTitleBar;
 	private Handler handler;
 	private String mKey;
+	private static final String STATE_CUR_STID = "sell_cur_stid";
+	private static final String STATE_LAST_STID = "sell_last_stid";
+	private static final String STATE_CUR_INDEX = "sell_cur_index";
+	private static final String STATE_LAST_INDEX = "sell_last_index";
 	/**
 	 * Start values 0 and -1 are what setFillTabViewsDone receives if tabs are built before any
-	 * page event.
+	 * page event, or if the remembered category is no longer in the list.
 	 */
 	private int mCurIndex = 0;
 	private int mLastIndex = -1;
+	/**
+	 * Category ids of the selected and the previously selected tab, null if there is none. They
+	 * identify the tabs when a new list has another order or length.
+	 */
+	private String mCurStid;
+	private String mLastStid;
+	/**
+	 * Category ids of the tabs on display, in tab order.
+	 */
+	private List<String> mTabStids = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mKey = hashCode() + "";
+		if (savedInstanceState != null) {
+			mCurStid = savedInstanceState.getString(STATE_CUR_STID);
+			mLastStid = savedInstanceState.getString(STATE_LAST_STID);
+			mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+			mLastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+		}
 		// Created in onCreate, which runs before onCreateView sends the request.
 		handler = new Handler() {
 			@Override
@@ -137,9 +159,24 @@
 				mbViewPager.setOffscreenPageLimit(10);
 			}
 		}
+		// A copy, because sectionIds itself is handed over to the tab bar below.
+		mTabStids = new ArrayList<String>(sectionIds);
+		// Resolved before setData, so a page event fired while the pager is filled cannot replace
+		// the remembered tabs before they are used.
+		int curIndex = findTab(mCurStid, mCurIndex);
+		int lastIndex = findTab(mLastStid, mLastIndex);
+		if (curIndex < 0) {
+			// Nothing remembered or the category is gone: start as on the first build.
+			curIndex = 0;
+			lastIndex = -1;
+		}
 		// The child fragment manager is used because the tab fragments are nested inside this
 		// fragment.
 		mViewPagerWithHTabBar.setData(fragments, sectionIds, tabs, getChildFragmentManager(), new MyPageListener());
+		mCurIndex = curIndex;
+		mCurStid = stidAt(curIndex);
+		mLastIndex = lastIndex;
+		mLastStid = stidAt(lastIndex);
 		mViewPagerWithHTabBar.setFillTabViewsDone(mCurIndex, mLastIndex);
 		mViewPagerWithHTabBar.setVisibility(View.VISIBLE);
 	}
@@ -153,6 +190,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the category id of the tab at the given position, or null if there is no such tab.
+	 */
+	private String stidAt(int index) {
+		if (index < 0 || index >= mTabStids.size()) {
+			return null;
+		}
+		return mTabStids.get(index);
+	}
+
+	/**
+	 * Returns the position of the tab with the given category id, or -1 if there is none. The old
+	 * position is tried first, so an unchanged list always gives the same tab again.
+	 */
+	private int findTab(String stid, int oldIndex) {
+		if (stid == null) {
+			return -1;
+		}
+		if (stid.equals(stidAt(oldIndex))) {
+			return oldIndex;
+		}
+		return mTabStids.indexOf(stid);
+	}
+
 	@Override
 	public void startGetData() {
 		if (MbConstant.DEBUG) {
@@ -178,6 +239,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply these are still the restored values, so they are passed on.
+		outState.putString(STATE_CUR_STID, mCurStid);
+		outState.putString(STATE_LAST_STID, mLastStid);
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
+		outState.putInt(STATE_LAST_INDEX, mLastIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the pager's data and drops the reference so nothing holds the tab fragments after
@@ -190,17 +261,20 @@
 	}
 
 	/**
-	 * Records page events only; the stored indexes are used the next time showTabContent runs.
+	 * Records page events only; the stored tabs are used the next time showTabContent runs or the
+	 * instance state is saved.
 	 */
 	class MyPageListener implements OnViewPagerWithHTabBarListener {
 		@Override
 		public void selected(int Index) {
 			mCurIndex = Index;
+			mCurStid = stidAt(Index);
 		}
 
 		@Override
 		public void unSelected(int Index) {
 			mLastIndex = Index;
+			mLastStid = stidAt(Index);
 		}
 	}
 }
